The purchase return bill built from stock-in lines is always dated today, and lines that track shelf life but have no production date get today as well. Users who record a return after the fact, for example at the start of a day for goods sent back the previous evening or when catching up at period end, cannot date the bill when the return happened. The submit task should optionally accept a bill date from the caller and use it for the bill and for the default production date. Existing callers that pass no date must behave exactly as before.

Right now `doInBackground` fills the model's `FDate` with `DataConverter.currentDate()`, and the comment there states this outright: the bill is dated with the current date, not the source document's date. Inside the per-line loop, lines flagged `getFIsKFPeriod()` with a blank production date get `FProduceDate` from another `DataConverter.currentDate()` call. The constructor takes only the header JSON, the entries JSON, the callback and the request id, so a caller has no way to pick a date. The cause is simple: the date is not an input to the task.

This is a real limitation for a returns workflow. A return is often booked later than the day the goods leave, and the posting date decides which accounting period the bill lands in. Since the date is hard-wired, the only fix today is to edit the bill afterwards on the server, which defeats doing it from the handheld.

I want the date to be an optional input. I add a public final `billDate` field next to `mrappId` and `entriesKey`, in the same style as the other fields. I also add a second constructor that takes `billDate` between `entriesKey` and the callback. The existing four-argument constructor stays and delegates with `null`. The task is built in one place elsewhere in the program, `new PurInStockToPurMrbSubmitTask(billJson, entriesJson, callBack, requestId)`. That call still compiles and still means "today", because the two constructors differ in arity and there is no ambiguity.

One alternative is to read the date from the header JSON, since `PurMrapp` is already parsed from `mrappId`. I do not know whether that model carries a usable date field, and the existing comment says the source document's date is deliberately not used. Changing that silently would alter every current caller's output. Another option is to make `billDate` mandatory, but that breaks the existing call. An explicit optional parameter keeps the old meaning intact and makes the new one opt-in.

Resolution of the value goes into a small private helper, `resolveBillDate()`. A null or whitespace-only `billDate` falls back to `DataConverter.currentDate()`. Anything else is returned trimmed. Trimming matches how the file already treats text such as the lot and the production and expiry dates, where it checks `trim().isEmpty()`. I call the helper once, before `FDate` is set, and keep the result in a local `billDateValue` that the loop reuses. I assume `DataConverter.currentDate()` probably returns text, since its result goes straight into `JSONObject.put` next to other string dates. I type the helper as `String` on that basis.

The production-date default should follow the bill date rather than stay on today. If a user backdates a return to the 3rd and a shelf-life line has no production date, defaulting that date to the 5th would put production after the return. The server might well reject that, and it makes no sense either way. So the blank-production-date branch uses `billDateValue`. I update the English comment above the block and the inline Chinese comment so they say "bill date" instead of "current date". The expiry date still stays out when blank, and a non-blank production date is still sent as given.

Take a caller that uses the old constructor. `billDate` is null, so `billDateValue` is whatever `currentDate()` yields. `FDate` gets that value, and a shelf-life line with a blank production date gets the same value. That matches today's output, except both fields now come from a single call instead of two. Today the two could differ if the task ran across midnight, and now they cannot. Now take a caller passing `"  2024-03-03 "`. `FDate` becomes `"2024-03-03"`, and a shelf-life line with production date `""` gets `FProduceDate` `"2024-03-03"`. A line whose production date is `"2024-01-10"` keeps `"2024-01-10"`, and a line not flagged for shelf life gets no dates at all, exactly as before.

I do not validate the date's format here. Whatever the save returns is serialized into `resultJson` and reaches the callback. Any format check I wrote would have to guess the convention `currentDate()` uses. The unused `Date time` local stays where it is, since it is unrelated to this change.

Nothing else in the request changes. The bill type, business type, finance sub-object, entry fields, link rows, the `saveBillDefault` call and `onPostExecute` are untouched, and so is the order of keys and entries.

A test should pin down four things. First, the four-argument constructor yields a request whose `FDate` equals the current date. Second, a blank or whitespace-only `billDate` behaves the same way. Third, a padded date is sent trimmed in `FDate`. Fourth, for a shelf-life line with a blank production date, `FProduceDate` equals `FDate` in both the defaulted and the explicit case, while a non-blank production date passes through unchanged.

@@ -49,13 +49,28 @@
      * JSON array text of the selected lines, parsed into a PurMrappEntry list.
      */
     public final String entriesKey;
+    /**
+     * Date for the bill, in the same text form as DataConverter.currentDate(). Null or blank
+     * means the current date. It is also the default production date for shelf-life lines
+     * that have none.
+     */
+    public final String billDate;
     public final HttpResponseListener callback;
     public final int requestId;
     public String resultJson = "";
 
     public PurInStockToPurMrbSubmitTask(String mrappId, String entriesKey, HttpResponseListener callback, int requestId) {
+        this(mrappId, entriesKey, null, callback, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but dates the bill with billDate instead of the
+     * current date. A null or blank billDate falls back to the current date.
+     */
+    public PurInStockToPurMrbSubmitTask(String mrappId, String entriesKey, String billDate, HttpResponseListener callback, int requestId) {
         this.mrappId = mrappId;
         this.entriesKey = entriesKey;
+        this.billDate = billDate;
         this.callback = callback;
         this.requestId = requestId;
     }
@@ -85,8 +100,10 @@
             jsonModelObj.put("FBillTypeID", jsonObj);
             jsonModelObj.put("FBillNo", "");
             Date time = new Date();
-            // The bill is dated with the current date, not the source document's date.
-            jsonModelObj.put("FDate", DataConverter.currentDate());
+            // The bill is dated with the date the caller chose, or with the current date when
+            // none was given. It is never taken from the source document's date.
+            String billDateValue = resolveBillDate();
+            jsonModelObj.put("FDate", billDateValue);
 
             // A fresh object is created for each reference because the previous one is already
             // attached to the model. Putting into it again would change that earlier field.
@@ -236,12 +253,12 @@
                 }
 
                 // Dates are sent only for lines flagged FIsKFPeriod. A blank production date
-                // defaults to today, while a blank expiry date is left out.
+                // defaults to the bill date, while a blank expiry date is left out.
                 if (dtys.get(i).getFIsKFPeriod()) {
                     if (!dtys.get(i).getFProduceDate().trim().isEmpty()) {
                         jsonItem.put("FProduceDate", dtys.get(i).getFProduceDate());
                     } else {
-                        jsonItem.put("FProduceDate", DataConverter.currentDate());  //生产日期为空时取当前日期
+                        jsonItem.put("FProduceDate", billDateValue);  //生产日期为空时取单据日期
                     }
                     if (!dtys.get(i).getFExpiryDate().trim().isEmpty()) {
                         jsonItem.put("FExpiryDate", dtys.get(i).getFExpiryDate());  //失效日期
@@ -382,4 +399,15 @@
         // saveBillDefault returns.
         callback.onHttpResponse(requestId, resultJson, ex);
     }
+
+    /**
+     * Returns the trimmed bill date given to the constructor, or the current date when it is
+     * null or blank.
+     */
+    private String resolveBillDate() {
+        if (billDate == null || billDate.trim().isEmpty()) {
+            return DataConverter.currentDate();
+        }
+        return billDate.trim();
+    }
 }
